The rent contract list can show or extend the wrong results. Nothing cancels an older request. If two searches overlap, a slow first response can overwrite the newer results, and a page still loading from the previous list can be appended to the new one. Clearing the search box makes load-more fetch unfiltered pages into a filtered list. A failed load-more also skips that page on retry. The list should always show one query's results in page order. Superseded loads should be dropped, and a failed page should be asked for again.

The screen loads page 1 in `updateViews`, which resets `pageIndex` to 1 and calls `setNewData`. It appends later pages in `loadMoreHouses`, which calls `addData`. Both build the request from the current fields `token`, `timeFilter`, `keyword`, `pageIndex` and `pageSize`, and both drop the resulting subscription straight into the shared `disposables`. Nothing keeps a handle on the request that is in flight. Nothing ties a load-more page to the page-1 list it is meant to extend.

The first consequence is ordering. Suppose the user types "A" and presses Enter, then quickly types "A-2701" and presses Enter again. Two page-1 requests are now running. Whichever response arrives last wins `setNewData` and sets `totalPages` and `totalRecords`. If the "A" response is slower, the screen ends up showing the "A" results while the box says "A-2701". The same applies to a load-more that is still running when a new search starts. Its `onNext` appends a page of the old query to the new list.

The second consequence comes from the text watcher. Clearing the box sets `keyword` to null at once, but it deliberately does not reload. Take a search with `totalRecords` 25 and `pageSize` 10, with 20 items loaded. The user clears the box and scrolls to the end. `onLoadMoreRequested` sees 20 < 25 and fetches page 3 with a null keyword. That is page 3 of the unfiltered list, appended below a filtered list. The `keyword` field is really "what the next search will use". Load-more needs "what the list on screen was loaded with".

The third consequence is paging on failure. `onLoadMoreRequested` increments `pageIndex` before the request. If page 3 fails, `stateError` calls `loadMoreFail`, but `pageIndex` stays 3. When the user taps the footer to retry, the checks pass again: 3 is not greater than `totalPages` 3, and 20 < 25. So `pageIndex` goes to 4 and page 4 is requested. Page 3 is never loaded.

I want one rule: a page-1 load defines the current list, and everything still pending from an earlier list is dropped. To do that I keep two `Disposable` fields, `listRequest` for page 1 and `moreRequest` for load-more. A small `cancelPendingLoads` helper runs at the start of `updateViews`. It uses `CompositeDisposable.remove`, which disposes the given disposable and drops it from the container. That cancels the old request, and it also stops `disposables` from growing with every search, as the current code lets it. Once a request is disposed, its observer no longer receives `onNext`, so a stale response cannot reach the adapter. `onDestroy` still disposes the whole container, so it needs no change.

I considered a generation counter checked inside each `onNext` instead of disposing. Disposing is simpler, uses what the file already relies on, and also stops the network work. The counter would let stale requests run to completion only to be ignored.

For the keyword, `updateViews` copies `keyword` into a new `listKeyword` field just before building the page-1 request. `loadMoreHouses` sends `listKeyword` instead of `keyword`. The text watcher can keep resetting `keyword` to null the moment the box is emptied. Enter and keyboard-close keep working exactly as before, because they call `updateViews`, which picks up the new value. `listKeyword` starts as "", matching the initial `keyword`, so the first load from `initData` is unchanged. The comments on `keyword` and on the text watcher need rewording, because load-more no longer reads `keyword` directly.

For the page number, `loadMoreHouses` takes the page to fetch as a parameter. `onLoadMoreRequested` passes `pageIndex + 1`, and `pageIndex` is set to that page only inside the success `onNext`. On success the end state matches today's: after page 3 arrives, `pageIndex` is 3. The `pageIndex > totalPages` check therefore behaves as before. A failure leaves `pageIndex` on the last page that actually arrived. With the numbers above, a failed page 3 leaves `pageIndex` at 2, and the retry asks for page 3 again. The worked example in the `onLoadMoreRequested` comment says "pageIndex goes from 2 to 3 and page 3 is fetched". It has to say that the move to 3 happens when the page arrives. `isLoadMore = true` is still set at the same point, so whatever the base class does with it probably stays as it is.

One window remains. The user can scroll to the end while a new page-1 request is pending. The adapter still holds the old list and the totals are still the old ones, so load-more would fetch page 2 of the new query against stale numbers. It would append that page to the old rows and advance `pageIndex` before page 1 even lands. I cannot use `listRequest.isDisposed()` to detect a pending load. An observer that simply completed is probably not marked disposed. So I add a `firstPageLoading` flag. It is set in `updateViews` before subscribing and cleared in the page-1 `onNext` and in `stateError`. While it is set, `onLoadMoreRequested` calls `loadMoreComplete()` and returns, so the footer does not hang in the loading state. `setNewData` in this adapter library probably resets the load-more state when the new list arrives, so the footer picks up normally afterwards.

Clearing the flag in `stateError` is right even though that method runs for both kinds of failure. A failed page-1 request must end the wait, or load-more would be stuck forever. A failed load-more can only happen when the flag is already false, because starting a page-1 load cancels any pending load-more. If a superseded request is disposed, it reports neither success nor error, so it cannot clear the flag that belongs to the newer request. `stateError` keeps calling `loadMoreFail` as before.

There are some edge cases. If no search ever runs, behaviour is identical to today apart from the bookkeeping, the wait while page 1 is loading and the retry of a failed page. Two searches for the same text still reload twice; I keep that, since the task is about ordering, not about skipping reloads. `cancelPendingLoads` tolerates null fields and nulls them after removal. Removing an observer that already finished is harmless. The `page` parameter is never reassigned, so the anonymous observer can capture it. A new import for `io.reactivex.disposables.Disposable` is needed next to `CompositeDisposable`.

Callers are unaffected. `startLunch(context, time)` keeps its signature. The public view fields that the generated binding assigns are untouched. The existing test that waits for row 0 to show "A-2701" after launch still gets a single page-1 load.

Tests should pin down several cases. Two back-to-back searches where the first response is delayed must end up showing the second search's rows. A load-more started before a new search must not append its page once the search begins. After a search, clearing the box and scrolling to the end must request the next page with the searched keyword, not null. A failed page 3 followed by a retry must request page 3 again and leave `pageIndex` at 3 only after it arrives. Finally, scrolling to the end while page 1 is loading must not issue a request.

@@ -43,6 +43,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RentContractHouseListAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -66,7 +67,7 @@
     public String timeFilter = "";
     /**
      * Starts as "" but becomes null once the search box is cleared; either value is passed
-     * unchanged to the list request.
+     * unchanged to the next page-1 request, which hands it on to load-more through listKeyword.
      */
     public String keyword = "";
     /**
@@ -76,6 +77,26 @@
      */
     private int keyboardState = -1;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The keyword sent with the page-1 request whose results are on screen (or on their way).
+     * Load-more pages use this value, not keyword, so they always continue the list shown.
+     */
+    private String listKeyword = "";
+    /**
+     * The page-1 request in flight, kept so a newer search or reload can cancel it before an older
+     * response replaces newer results.
+     */
+    private Disposable listRequest;
+    /**
+     * The load-more request in flight, cancelled whenever page 1 is reloaded so a page of an older
+     * list is never appended to a newer one.
+     */
+    private Disposable moreRequest;
+    /**
+     * True from the start of a page-1 request until its data arrives or it fails. Load-more waits
+     * while it is set, because the data and totals on screen belong to the previous list.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The time string becomes timeFilter in initData.
@@ -145,7 +166,8 @@
 
 
         // Clearing the text resets keyword to null at once but does not reload; the list changes
-        // at the next Enter or keyboard close.
+        // at the next Enter or keyboard close. Until then, load-more keeps fetching pages of the
+        // list on screen with the keyword that list was loaded with.
         disposables.add(RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
@@ -173,18 +195,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a new page-1 request is pending, the data and totals on screen belong to the
+        // previous list, so no further page is asked for. setNewData resets the load-more footer
+        // when the new list arrives.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Example with pageSize 10: if the first load returned 7 items, size < pageSize ends
-        // loading with the true flag. With totalRecords 25 and 20 items loaded, pageIndex goes
-        // from 2 to 3 and page 3 is fetched. Once all 25 are present, loadMoreEnd() is called
-        // without the flag.
+        // loading with the true flag. With totalRecords 25 and 20 items loaded, page 3 is
+        // fetched and pageIndex moves from 2 to 3 only when it arrives, so a failed page is asked
+        // for again on retry instead of being skipped. Once all 25 are present, loadMoreEnd() is
+        // called without the flag.
         if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else if (adapter.getData().size() >= totalRecords) {
             adapter.loadMoreEnd();
         } else {
-            pageIndex++;
             isLoadMore = true;
-            loadMoreHouses();
+            loadMoreHouses(pageIndex + 1);
         }
     }
 
@@ -207,25 +236,31 @@
     @Override
     public void stateError() {
         super.stateError();
+        // Either request failing ends the page-1 wait; a failed load-more leaves pageIndex on the
+        // last page that arrived.
+        firstPageLoading = false;
         // A failed request also marks the pending load-more as failed in the adapter.
         adapter.loadMoreFail();
     }
 
 
-    private void loadMoreHouses() {
-        disposables.add(App.getAppComponent().retrofitHelper().getRentContractHouseList(token, timeFilter, keyword, pageIndex, pageSize)
+    private void loadMoreHouses(int page) {
+        moreRequest = App.getAppComponent().retrofitHelper().getRentContractHouseList(token, timeFilter, listKeyword, page, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HousingWithSeeRentContractBean>(this) {
                     @Override
                     public void onNext(@NonNull HousingWithSeeRentContractBean housingWithSeeRentContractBean) {
-                        // Appends the new page; totalPages and totalRecords keep the values from
-                        // the last page-1 load.
+                        // pageIndex only advances once the page is in the list. Appends the new
+                        // page; totalPages and totalRecords keep the values from the last page-1
+                        // load.
+                        pageIndex = page;
                         adapter.addData(housingWithSeeRentContractBean.items);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
-                }));
+                });
+        disposables.add(moreRequest);
     }
 
     @Override
@@ -240,15 +275,21 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
+        // A reload or new search supersedes anything still loading, so an older page-1 response
+        // cannot replace newer results and an older page cannot be appended to them.
+        cancelPendingLoads();
         // Every reload or new search returns to page 1 and replaces the data, so load-more starts
-        // again from page 2.
+        // again from page 2 with the keyword this load is sent with.
         pageIndex = 1;
-        disposables.add(App.getAppComponent().retrofitHelper().getRentContractHouseList(token, timeFilter, keyword, pageIndex, pageSize)
+        listKeyword = keyword;
+        firstPageLoading = true;
+        listRequest = App.getAppComponent().retrofitHelper().getRentContractHouseList(token, timeFilter, listKeyword, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HousingWithSeeRentContractBean>(this, isRefresh) {
                     @Override
                     public void onNext(@NonNull HousingWithSeeRentContractBean housingWithSeeRentContractBean) {
+                        firstPageLoading = false;
                         // Totals are refreshed on each page-1 load and read by
                         // onLoadMoreRequested.
                         totalPages = housingWithSeeRentContractBean.totalPage;
@@ -261,7 +302,23 @@
                             stateEmpty(adapter, "更多房源，即将开放");
                         }
                     }
-                }));
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Cancels the page-1 and load-more requests still in flight, if any. remove() disposes each
+     * one and drops it from disposables, so repeated searches do not keep old requests there.
+     */
+    private void cancelPendingLoads() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        if (moreRequest != null) {
+            disposables.remove(moreRequest);
+            moreRequest = null;
+        }
     }
 
     /**
